The insurance product details screen renders the detail body as a bare HTML fragment. Nothing sizes it to the phone. Wide images and tables run past the right edge, the text uses the WebView's default look rather than the app's, and long unbroken strings push the page sideways. When a product has no detail body, the WebView is simply blank. When it has no intro, an empty line sits under the name. The page should fit the screen width, read consistently, and show a short placeholder instead of blank space when the data is missing.

Right now initView hands the content extra to the WebView unchanged, through loadDataWithBaseURL with a null base URL and a text/html mime type. The comment above that call says it plainly: content is an HTML fragment rendered as is. The only settings applied are JavaScript and a utf-8 default encoding. The fragment has no head, no viewport declaration and no stylesheet, so everything about how it looks comes from the WebView defaults and from inline attributes in the fragment.

That is where the problems come from. Product detail bodies are typically authored in a back-office rich text editor. Those editors emit images with fixed pixel widths, tables with fixed widths, and sometimes long runs of text without spaces. Take a fragment such as a paragraph saying 保障范围 followed by an img with width="1080". The image is laid out 1080 CSS pixels wide inside a view that is only a few hundred CSS pixels across. The user has to scroll sideways to see it, and the text column beside it no longer lines up with the name and intro above the WebView. Nothing in the current lines prevents that.

The empty case is the second gap. If content arrives as an empty string, the WebView loads an empty document and shows a white rectangle. If the extra is missing entirely, loadDataWithBaseURL gets null for the data, and the result is the same blank page. Either way the user cannot tell whether the page is still loading or whether there is nothing to show. The intro has a smaller version of the same issue. binding.tvContent.setText(intro) with a null or empty intro leaves an empty TextView in place, and its padding and margins still take up room between the name and the detail body.

The fix I want stays inside this screen's own job, which is showing one product's detail. I will wrap the fragment in a small, complete HTML page before loading it. The page gets a charset meta, a viewport meta of width=device-width with scaling fixed at 1.0, and a short stylesheet. The stylesheet caps img and table at 100% of the column with auto height, breaks long words, and sets a base font size, line height, text colour and body padding close to the rest of the app. It also gives headings, lists, links and table cells modest styles, so rich text from the editor reads as one page rather than a mix of defaults. The head and tail of that page live in private static final strings on the activity. A private static helper joins them around the fragment.

I considered two other approaches. One is to rely on WebView settings alone, turning on overview mode so the page zooms out to fit. With no viewport declaration the layout width becomes a desktop-like 980 pixels and everything is zoomed down, so body text gets tiny just to make one wide image fit. That trades one problem for another. The other is injecting CSS after load through JavaScript. That depends on page-load callbacks and would flash the unstyled page first. It would also have to cooperate with JavaMyWebViewClient, which is set as the client here and probably does its own work on page events. Wrapping the string before it is loaded needs none of that and costs nothing at runtime.

For the viewport meta to count, the WebView has to honour it, so I turn on setUseWideViewPort(true). Because the page always declares width=device-width, the layout width stays at the screen width, which is what the current setup effectively gives for plain fragments. The only difference is that wide content no longer stretches it. I also turn off setSupportZoom to match the user-scalable=no in the meta. The page is meant to be read at one fixed scale, like the native views above it.

The empty body gets a placeholder inside the same wrapped page: a paragraph with class empty, grey and centred, reading 暂无产品详情. Keeping it in the WebView rather than adding a separate TextView to the layout means I touch neither the layout file nor the binding. The placeholder also inherits the same padding and fonts as real content. I count a body as empty when it is null or only whitespace. Whitespace-only HTML would render as a blank page just like an empty string, so it should get the same treatment.

For the intro, I set tvContent to GONE when intro is null or only whitespace, and VISIBLE otherwise. I set it explicitly in both directions rather than only hiding, so the result does not depend on whatever visibility the layout declares. setText(intro) stays as it is. A non-empty intro is shown exactly as before.

Under the new lines, the first example comes out differently. The paragraph and the 1080-wide image go into the wrapped page, and the stylesheet's max-width of 100% with height auto shrinks the image to the column width, keeping its aspect ratio. The paragraph wraps at the screen edge, and the page has nothing to scroll sideways to. For the second example, content as an empty string, the WebView now shows the grey centred placeholder below the name, and the intro line disappears if that is empty too.

Some edge cases need care. Inline style attributes in the fragment win over stylesheet rules, so the image and table caps are marked !important. Without that, an img carrying an inline style width would still overflow. The word-break rule must not wreck normal Chinese text. Chinese already breaks between characters, so break-all mainly affects long Latin strings like policy numbers or URLs written as text, which is the intent. Links inside the body still go through JavaMyWebViewClient exactly as now, since I do not change which client is installed. The base URL stays null, so relative image paths in the fragment still will not resolve. That is an existing limitation, and this task does not change it.

If a detail body is already a whole HTML document, it ends up nested inside my wrapper. WebView's parser drops the inner html and head tags and keeps their contents, so the page still renders, with the outer viewport and stylesheet in force. The comment in initView describes content as a fragment, so I do not special-case this. Passing full documents through untouched would bring back the desktop-width layout once the wide viewport is on.

Apart from how the body looks, nothing else changes. The Intent keys start writes and initView reads stay the same. The list screen's call into start keeps its shape, and so does the onClick and onActivityResult logic around insurancejump, insuranceid and insuranceurl. onDestroy still clears and destroys the WebView. Nothing is stored or sent to a server. The JavaScript setting and the encoding name stay. I leave the first, overwritten WebViewClient where it is, because it is not part of this task.

Two comments become inaccurate and need updating. The class header says the WebView renders the HTML detail body. It should now say the body is rendered inside a page fitted to the screen width, with a placeholder when there is no body, and that the intro is hidden when empty. The comment above loadDataWithBaseURL says the fragment is rendered as is, which will no longer be true. Its second half, about the null base URL, still holds and stays.

A test should check what the helper returns. A null fragment and a whitespace-only fragment should both produce the wrapped page containing the placeholder paragraph. A real fragment should appear verbatim between the head and tail, and the head should carry the viewport meta and the img max-width rule. The existing activity tests that step from the list into this screen should still open it, and they could also check that tvContent is GONE for a product with an empty intro and VISIBLE for one with text.

@@ -2,8 +2,10 @@
  * Shows one insurance product passed in through Intent extras and sends its submit button either
  * to an in-app application form or to an external link. start packs the product fields into the
  * Intent, and initView reads them back into the fields. It then fills the top bar, image, name and
- * intro text, and a WebView that renders the HTML detail body. onClick and onActivityResult share
- * insurancejump, insuranceid and insuranceurl to pick the same destination, so a user sent to log
+ * intro text (the intro is hidden when empty), and a WebView that renders the HTML detail body
+ * inside a page fitted to the screen width, or a placeholder line when there is no body. onClick
+ * and onActivityResult share insurancejump, insuranceid and insuranceurl to pick the same
+ * destination, so a user sent to log
  * in first continues where they tapped. onDestroy tears down the WebView.
  */
 package com.tornezo.app.ui.main.life.baoxian;
@@ -33,6 +35,33 @@
 
     private int insurancejump;
     private String insuranceurl;
+
+    // Wraps the HTML detail fragment so that it fits the phone screen: the viewport follows the
+    // device width, images and tables shrink to the column, and long words break instead of
+    // pushing the page sideways. Image and table caps use !important so that inline widths from
+    // the rich text editor cannot override them.
+    private static final String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,"
+            + " maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "html, body { margin: 0; padding: 0; background: #ffffff; }"
+            + "body { padding: 12px 15px; color: #333333; font-size: 15px; line-height: 1.6;"
+            + " word-wrap: break-word; word-break: break-all; }"
+            + "p { margin: 0 0 10px 0; }"
+            + "h1, h2, h3, h4 { color: #222222; font-size: 17px; margin: 14px 0 8px 0; }"
+            + "ul, ol { margin: 0 0 10px 0; padding-left: 20px; }"
+            + "a { color: #2a7ae2; text-decoration: none; }"
+            + "img { max-width: 100% !important; height: auto !important; display: block;"
+            + " margin: 8px 0; }"
+            + "table { max-width: 100% !important; width: auto !important;"
+            + " border-collapse: collapse; margin: 0 0 10px 0; }"
+            + "td, th { border: 1px solid #e5e5e5; padding: 4px 6px; font-size: 13px; }"
+            + ".empty { color: #999999; font-size: 14px; text-align: center; padding-top: 40px; }"
+            + "</style></head><body>";
+    private static final String DETAIL_HTML_TAIL = "</body></html>";
+    // Shown inside the page when the product comes without any detail body.
+    private static final String DETAIL_EMPTY_TEXT = "暂无产品详情";
 
     public static void start(Context context, String insuranceid,
                              String name,
@@ -74,6 +103,8 @@
         ImageLoader.loadImage(binding.ivBg, resImg);
         binding.tvName.setText(name);
         binding.tvContent.setText(intro);
+        // A product without an intro hides the line instead of leaving an empty gap under the name.
+        binding.tvContent.setVisibility(intro == null || intro.trim().isEmpty() ? View.GONE : View.VISIBLE);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,9 +117,24 @@
         //设置支持javascript
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // content is an HTML fragment rendered as is; with a null base URL, relative links and
-        // images inside it have no server to resolve against.
-        binding.webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
+        // Honour the viewport declared by the wrapped page so the body is laid out at the screen
+        // width, and keep it at one scale like the views above it.
+        binding.webView.getSettings().setUseWideViewPort(true);
+        binding.webView.getSettings().setSupportZoom(false);
+        // content is an HTML fragment wrapped into a page fitted to the screen; with a null base
+        // URL, relative links and images inside it have no server to resolve against.
+        binding.webView.loadDataWithBaseURL(null, buildDetailHtml(content), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * Turns the HTML detail fragment into a whole page sized for the screen. A null or blank
+     * fragment becomes a short placeholder line instead of an empty white page.
+     */
+    private static String buildDetailHtml(String fragment) {
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return DETAIL_HTML_HEAD + "<p class=\"empty\">" + DETAIL_EMPTY_TEXT + "</p>" + DETAIL_HTML_TAIL;
+        }
+        return DETAIL_HTML_HEAD + fragment + DETAIL_HTML_TAIL;
     }
 
     @Override
